The pool constructor decodes big-endian 16-bit values with hand-written shift-and-mask expressions, written out again at every read. Counts and signed frame or rect values differ only in whether the high byte is masked. The signed case depends on a comment explaining that the missing mask is deliberate. This makes the parser hard to check against the documented resource layout, and one misplaced mask would silently corrupt offsets or counts. Each read should state plainly whether it is an unsigned count or a signed value. The data array contents, images and failure behaviour must stay exactly as they are today.

The constructor walks each part's resource bytes twice. The first pass sizes the data array and the second pass fills it. Every 16-bit field is decoded inline. Counts (animCount, frameCount, rectCount) use `(bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff`, and signed values (sheetFrame, dx, dy and the rect fields) use `bytes[pos] << 8 | bytes[pos + 1] & 0xff`. The same unsigned expression appears six times across the two passes. The signed one appears four times, and a comment notes that the missing mask is intentional.

Nothing here is wrong today, but the idiom is brittle. The difference between an unsigned count and a signed offset is one `& 0xff` on the high byte. A reader checking the code against the format in the class comment has to parse each expression to see which kind it is. The "s16 values keep their sign" comment only sits on the frame record, even though the rect loop depends on the same trick. Adding the mask to a signed read by mistake would turn a dx of -8 into 65528 and put sprites far off screen. Dropping it from a count would make a count of 0x8000 or more go negative and break sizing.

I want two small private static helpers, one for u16 and one for s16, each taking the byte array and a position. Every read then names its type, matching the u16 and s16 labels in the format description. The signed helper should show intent directly, so I write it as a short cast of the unsigned value rather than relying on unmasked sign extension. That puts the signedness in the type, and no comment is needed to explain it.

The code itself suggests another route. The class comment already mentions java.io.DataInput conventions, so wrapping the bytes in a DataInputStream over a ByteArrayInputStream is tempting. I reject it for three reasons. The first pass skips frame lists by jumping pos forward. The image is created from the remaining bytes at pos, so the offset would have to be recovered from available(). And readShort throws IOException, which the constructor does not declare. Catching it would change what a truncated resource does today, which is an ArrayIndexOutOfBoundsException from the array reads. The helpers read the same indices, so that failure stays identical.

The value semantics must not move. For bytes 0x00 0x03, the present unsigned expression gives 3 and u16 gives 3. For bytes 0xFF 0xF8, the present signed expression sign-extends 0xFF into 0xFFFFFF00, ORs in 0xF8 and gives -8. The new s16 computes u16 = 65528 and casts it to short, which is also -8. A count read from 0xFF 0xF8 stays 65528 under u16, exactly as the masked expression gives now. Every value stored in data is therefore the same int as before. That matters because Board shifts frame dx and dy values in place, for example subtracting 8 or adding 15, and Animator reads rect and header entries straight out of data.

Only the reads change. pos still advances by 2 after each count, by 6 per frame, and by 2 per rect field. The first pass still skips each frame list with `pos += 2 + 6 * frameCount`. The index bookkeeping for next, table and anim is untouched, as is the image creation from pos to the end of the buffer. The helpers are private, so no caller-visible name changes. The public data and images fields keep their layout.

The frame-record comment becomes redundant, because s16 now explains itself. I remove it from the loop and keep a brief note on the helper so the sign handling stays documented where it lives. The count comment ("the count sits just before the record") is about layout, not decoding, and stays.

A test should pin down three cases. A resource whose dx or dy or rect fields have negative values such as 0xFFF8 must yield -8 in data. A count at or above 0x8000 must stay positive. And the exact data array for a small two-part resource list must match what the current code produces, index for index, including where the image bytes begin.

@@ -55,17 +55,17 @@
 		for (r = 0; r < parts; r++)
 		{
 			bytes = resources[r] = GameView.readResource(resourceIds[r]);
-			animCount = (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+			animCount = u16(bytes, 0);
 			pos = 2;
 			// one table entry, plus a count and a frame list per animation
 			size += animCount;
 			for (k = 0; k < animCount; k++)
 			{
-				frameCount = (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff;
+				frameCount = u16(bytes, pos);
 				pos += 2 + 6 * frameCount;
 				size += 1 + 4 * frameCount;
 			}
-			rectCount = (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff;
+			rectCount = u16(bytes, pos);
 			size += 4 * rectCount;
 		}
 
@@ -78,7 +78,7 @@
 		for (r = 0; r < parts; r++)
 		{
 			bytes = resources[r];
-			animCount = (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+			animCount = u16(bytes, 0);
 			pos = 2;
 			this.data[5 * r + 0] = animCount;
 			this.data[5 * r + 2] = next;
@@ -87,7 +87,7 @@
 			next += animCount;
 			for (k = 0; k < animCount; k++)
 			{
-				frameCount = (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff;
+				frameCount = u16(bytes, pos);
 				pos += 2;
 				// the count sits just before the record, the frame list starts at the record
 				this.data[next] = frameCount;
@@ -97,21 +97,20 @@
 				for (f = 0; f < frameCount; f++)
 				{
 					this.data[anim + f] = next;
-					// s16 values keep their sign: the high byte is not masked
-					this.data[next + 0] = bytes[pos + 0] << 8 | bytes[pos + 1] & 0xff;
-					this.data[next + 1] = bytes[pos + 2] << 8 | bytes[pos + 3] & 0xff;
-					this.data[next + 2] = bytes[pos + 4] << 8 | bytes[pos + 5] & 0xff;
+					this.data[next + 0] = s16(bytes, pos + 0);
+					this.data[next + 1] = s16(bytes, pos + 2);
+					this.data[next + 2] = s16(bytes, pos + 4);
 					next += 3;
 					pos += 6;
 				}
 			}
-			rectCount = (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff;
+			rectCount = u16(bytes, pos);
 			pos += 2;
 			this.data[5 * r + 1] = rectCount;
 			this.data[5 * r + 3] = next;
 			for (k = 0; k < 4 * rectCount; k++)
 			{
-				this.data[next] = bytes[pos] << 8 | bytes[pos + 1] & 0xff;
+				this.data[next] = s16(bytes, pos);
 				next++;
 				pos += 2;
 			}
@@ -120,4 +119,23 @@
 			resources[r] = null;
 		}
 	}
+
+
+	/**
+	 * Big-endian unsigned 16-bit value at pos, as DataInput.readUnsignedShort reads it.
+	 */
+	private static int u16(byte[] bytes, int pos)
+	{
+		return (bytes[pos] & 0xff) << 8 | bytes[pos + 1] & 0xff;
+	}
+
+
+	/**
+	 * Big-endian signed 16-bit value at pos, as DataInput.readShort reads it; the cast keeps
+	 * the sign of the high byte.
+	 */
+	private static int s16(byte[] bytes, int pos)
+	{
+		return (short) u16(bytes, pos);
+	}
 }
